Handing this message stream to code that copies or discards its contents costs more than it should. Copying it to an output stream goes through the generic buffered-read path, so any message larger than that path's scratch buffer is first serialized into a whole byte array and then copied again. Skipping past the message serializes it even though nobody looks at the bytes. The stream should write the message straight to a target output stream, and skip it without serializing when the whole message is skipped. Large messages are common here, so the extra copies matter.

The class wraps one protobuf message and serializes it only when someone reads. A bulk read whose length is at least getSerializedSize() gets the bytes written straight into the caller's array through a CodedOutputStream. A smaller read, or a single-byte read(), on a pending message calls toByteArray() and keeps the result in bufferedStream. That is a sound design for callers that use read(byte[], int, int) with a big enough buffer. It has two gaps: for consumers that push the stream into an OutputStream, and for consumers that only want to skip over it.

The class overrides neither transferTo nor skip, so both use the InputStream defaults. The inherited transferTo reads into a fixed-size internal buffer and writes each chunk to the target. Whenever the message is bigger than that buffer, the first read(byte[], int, int) call fails the length >= serializedSize test and falls through to toByteArray(). The whole message is then held twice over its life: once as the array inside bufferedStream, and again piece by piece in the scratch buffer on its way out. Take a message of 100,000 bytes. Today it costs one 100,000-byte allocation plus a series of chunked copies. Even a 40-byte message is written into the scratch array first and then copied to the target. MessageLite already offers writeTo(OutputStream), which serializes straight into the destination, and the class never uses it.

The inherited skip also reads into a scratch buffer. When the message is larger than the chunk the default skip reads, that serializes the message into bufferedStream only to throw the bytes away. When it fits, the message is still fully encoded into memory nobody inspects. Consider skip(100) on a pending 40-byte message. Today it encodes 40 bytes and reports 40 skipped. The size is already known from getSerializedSize() without encoding, so there is nothing to gain from doing the work.

I want to override transferTo so that a still-pending message goes to the target through writeTo(OutputStream). The method returns the serialized size, because that is exactly how many bytes writeTo emits. If the message has already been buffered, the remaining bytes of bufferedStream are handed on with ByteArrayInputStream's own transferTo, and that count is returned. If neither is present, the stream is exhausted and the result is 0, which matches the InputStream contract for a stream at its end. The contract also requires a NullPointerException for a null target. writeTo would probably fail later and less clearly, so I check the argument up front with Objects.requireNonNull.

One ordering question matters in transferTo. writeTo can throw part-way through, after some bytes have reached the target. If pendingMessage were still set at that point, a retry would start from the top and duplicate the bytes already written. So I take the message into a local and clear both fields before writing. A failed transfer then leaves the stream at its end rather than rewound, which fits the single-pass rule in the header comment. read(byte[], int, int) clears the fields after writing, and that is fine there: its target is the caller's array, and a failure means the call returns nothing.

For skip, I first return 0 for non-positive counts, as the default does. With a pending message, a request of at least serializedSize drops the message and both fields, and reports serializedSize as skipped. No encoding happens. A smaller request cannot be served without the real bytes, because later reads must continue at the right position. In that case I buffer the message as read() already does and defer to bufferedStream.skip. With a pending 40-byte message, skip(10) now buffers, skips 10, and leaves available() reporting 30. skip(100) returns 40 and leaves available() at 0 without allocating anything. The override no longer declares IOException, which narrows the inherited signature in a compatible way.

The buffering step now appears in three places: read(), the small-buffer branch of read(byte[], int, int), and skip. So I move it into a private bufferPendingMessage helper that builds the ByteArrayInputStream from toByteArray() and clears pendingMessage. The two existing call sites keep exactly the same behaviour. They only stop repeating the two statements. I keep the helper private so that the public fields and the existing methods look no different to outside code.

I considered changing read(byte[], int, int) to write into the caller's buffer in pieces instead of falling back to toByteArray. CodedOutputStream gives no easy way to resume a partial serialization, though, and the fallback is correct. The waste comes from the generic drain and skip paths, not from the read path itself, so fixing those two is the targeted change. Empty messages need no special case in the new methods. For a message whose serialized size is 0, writeTo writes nothing and transferTo returns 0. skip with any positive count drops it and returns 0. Both agree with read(byte[], int, int) returning -1 right away.

The header comment says the message is either written into the caller's buffer or turned into a byte array, and that is no longer the full story. I extend it to mention the direct write to an output stream and the skip that never serializes. Its remark that nothing sets pendingMessage again remains true. Imports for OutputStream and Objects come in with the change.

Tests should pin several things. transferTo on a fresh stream must produce bytes identical to toByteArray() and return their count, after which available() is 0 and read() is -1. transferTo after a partial read must deliver only the remainder. Whole-message skip must return the serialized size and leave the stream at its end. A partial skip must leave the correct suffix readable. And transferTo(null) must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents one protobuf message as an InputStream that serializes lazily. The message waits in
  * pendingMessage until the first read. It is then either written straight into the caller's buffer
- * or turned into a byte array held in bufferedStream, and later reads drain that array. No method
- * here sets pendingMessage again once it is cleared, so the stream is single-pass.
+ * or turned into a byte array held in bufferedStream, and later reads drain that array. transferTo
+ * writes a pending message straight into the target OutputStream, and a skip that covers the whole
+ * message drops it without serializing. No method here sets pendingMessage again once it is
+ * cleared, so the stream is single-pass.
  */
 package app.proto.io;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 import transport.ByteSource;
 import transport.ResultSource;
@@ -46,8 +50,7 @@
     public int read() {
         if (this.pendingMessage != null) {
             // A single-byte read forces full serialization into the buffered stream.
-            this.bufferedStream = new ByteArrayInputStream(this.pendingMessage.toByteArray());
-            this.pendingMessage = null;
+            bufferPendingMessage();
         }
         if (this.bufferedStream != null) {
             return this.bufferedStream.read();
@@ -83,12 +86,61 @@
             }
             // When the caller's buffer is too small, the full bytes are buffered so that partial
             // reads can continue from where each one stops.
-            this.bufferedStream = new ByteArrayInputStream(this.pendingMessage.toByteArray());
-            this.pendingMessage = null;
+            bufferPendingMessage();
         }
         if (this.bufferedStream != null) {
             return this.bufferedStream.read(buffer, offset, length);
         }
         return -1;
     }
+
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        AbstractMessageLite message = this.pendingMessage;
+        if (message != null) {
+            int serializedSize = message.getSerializedSize();
+            // Clear the state first so that a failure part-way through cannot replay bytes that
+            // already reached the target.
+            this.pendingMessage = null;
+            this.bufferedStream = null;
+            // Serialize straight into the target stream; no intermediate byte array is built.
+            message.writeTo(out);
+            return serializedSize;
+        }
+        if (this.bufferedStream != null) {
+            long transferred = this.bufferedStream.transferTo(out);
+            this.bufferedStream = null;
+            return transferred;
+        }
+        return 0;
+    }
+
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        AbstractMessageLite message = this.pendingMessage;
+        if (message != null) {
+            int serializedSize = message.getSerializedSize();
+            if (n >= serializedSize) {
+                // Skipping the whole message drops it without serializing it at all.
+                this.pendingMessage = null;
+                this.bufferedStream = null;
+                return serializedSize;
+            }
+            // A partial skip needs the real bytes so that later reads resume at the right place.
+            bufferPendingMessage();
+        }
+        if (this.bufferedStream != null) {
+            return this.bufferedStream.skip(n);
+        }
+        return 0;
+    }
+
+    private void bufferPendingMessage() {
+        this.bufferedStream = new ByteArrayInputStream(this.pendingMessage.toByteArray());
+        this.pendingMessage = null;
+    }
 }
